When a score push reports that a basketball match has changed state, the today list only overwrites the state number on the row. The row stays where it was. A game that has just finished keeps sitting among the running and upcoming games under its day header, above the divider. A game that gets interrupted or postponed stays there too. The list only sorts itself out at the next pull-to-refresh or resume. Pushes that move a match into another group should reorder the list right away, and the current league selection and NBA/全部 choice should be kept.

Today's rows are built in setViewType. It takes a match list, applies like flags and the stored "BASELECTMATCHTODAY" league selection, and splits the kept matches by state with three separate if chains. States 1 to 9 go into startMatch, 10 into endMatch, and 11 to 15 into zhongMatch. Only startMatch is sorted and gets type "1" day headers. A type "2" divider follows when there are finished or interrupted matches, then endMatch, then zhongMatch. All of that lands in allMatch, which is handed to the adapter. The same method then ends the refresh and load-more indicators and makes the one-time tip decision.

refreshUi is the push path. It finds the first row whose matchId equals the pushed id, patches scores and quarter scores, and overwrites the state with setState. Then it calls setItem(allMatch) and returns. The position of the row in allMatch never changes. The grouping is only correct at the moment setViewType ran, and any push that moves a match across the boundaries 9/10 or 10/11 leaves the list inconsistent until the next autoRefresh. The fix rests on this file's own job, the layout of live rows, so the regrouping belongs here.

One approach would be to move the single row by hand: remove it from its index and insert it among the finished or interrupted rows. That gets messy fast. The day header above it may need to go if it was the last running match of that day. The divider may need to appear if there were no finished matches before. And the finished block is kept in baList order, which refreshUi does not know. All of that logic already exists in setViewType. So the right move is to rerun that row-building logic on the push path rather than duplicate it.

setViewType cannot simply be called from refreshUi, though. It finishes the refresh indicators, which would be odd mid-refresh. It also runs the tip decision, which is harmless after the first time but does not belong to a push. So I split it. A new private buildRows does everything from allMatch.clear() through appending the finished and interrupted matches: likes, selection, grouping, sorting, headers and divider. setViewType keeps its public signature, since onClick and initInfo rely on it. It calls buildRows, hands allMatch to the adapter, ends both indicators and runs the tip block exactly as before. The order of those three steps is unchanged, so the refresh path behaves identically.

The rebuild needs a source list. The list passed to setViewType is either baTodayMatchBean.getData() itself or the NBA-only list built in onClick or initInfo. Both hold the very same BaMatchBean objects that end up as match rows in allMatch. So I keep a reference to the last list setViewType received, in a new private field. When refreshUi sets the new state on allMatch.get(i), the same object inside that list changes, and rebuilding from it sees the pushed scores and state without copying anything. Keeping the list rather than recomputing from text_set also preserves the NBA/全部 choice without reading the button text a third time.

To know whether a push crosses a group boundary, I need the grouping rule in one place. I add a small static stateGroup(int) that returns one of four private constants: running/upcoming for 1 to 9, finished for 10, interrupted for 11 to 15, and none otherwise. buildRows uses it in a switch in place of the three if chains. This is not a side cleanup. If refreshUi and buildRows each had their own copy of the ranges, a later edit to one would silently make the push path regroup at different boundaries than a refresh. Because the old if chains were mutually exclusive and covered exactly these ranges, the switch puts every match in the same group as before. States outside 1 to 15 still fall into no group and are not shown, which keeps the existing comment about them true.

In refreshUi, the change sits inside the status branch. I read the row's group before setState and compare it with the group after. Only if they differ do I call buildRows on the stored list. After that, allMatch.get(i) no longer means the same row, but nothing reads it again. The method goes straight to the existing setItem(allMatch) and return. When the status does not change group, for example 2 to 3, nothing new happens, and the path is the old in-place patch plus setItem.

Here is an example. Say one match on day A is in state 9 and is the only running game that day, and nothing has finished yet. allMatch is [header A, m]. A push with status "10" today gives the same two rows with m's state set to 10, so a finished game still sits under header A with no divider. With the new lines, the group goes from running to finished, buildRows runs, and allMatch becomes [divider, m]. Header A is gone because startMatch has no day-A match left, and the divider appears because endMatch is no longer empty. That is exactly what the next refresh would have produced.

A second example: m1 at 19:00 in state 1 and m2 at 20:00 in state 3, both on day A, plus a finished m3. The rows are [A, m1, m2, divider, m3]. A push for m2 with status "12" now yields [A, m1, divider, m3, m2], because finished matches come before interrupted ones. Before, it stayed [A, m1, m2, divider, m3], with m2 in state 12 among the running games.

There are some edge cases. If a push carries a state outside 1 to 15, stateGroup gives none, the groups differ, and the rebuilt list drops the row. That is how a refresh already treats such states, so the two paths agree. The like flags are reapplied by buildRows, and since they are only ever set there, rerunning is harmless. The stored selection is reread from DataUtils on every build, so a selection cleared through the tip click is honoured by a push that arrives before the following refresh completes. When initInfo gets an empty list it shows the no-data layout without calling setViewType. In that case allMatch and the stored list still hold the previous rows, but the list layout is hidden, so a regroup there is invisible. I still check the stored list for null before rebuilding. The row can only be found after setViewType has run, so this is belt and braces and costs nothing.

Comments have to follow the move. The class header says refreshUi only patches in place, so it should mention the regrouping. The field notes for listDate and baList say they are rebuilt by setViewType, and the note for allMatch says refreshUi only edits these same objects; all three need to say the rows may also be rebuilt from the push path. The comment "allMatch is emptied and rebuilt" moves into buildRows with the clear() it describes. The comment on the final setItem in refreshUi stays true as written.

Nothing changes for callers. MainActivity still calls refreshUi with a push bean, SelectBaMatchActivity still calls initInfo, and the public setViewType and fields keep their names and types.

A test should pin down both examples. It should load rows with a state-9 match that is alone on its day, push status "10", and check that the adapter receives a divider followed by that match with no header. It should check that a push from 2 to 3 keeps the row at the same index. It should check that an NBA-filtered view stays NBA-only after a regrouping push. And it should check that a push does not end the refresh indicator or toggle the tip.

@@ -4,7 +4,8 @@
  * setViewType turns those matches into adapter rows: running and upcoming games sorted by start
  * time under per-day headers, then a divider row, then finished and interrupted games. A stored
  * selection under "BASELECTMATCHTODAY" narrows the rows by league id, and the text_set toggle
- * narrows them to NBA. refreshUi patches scores in place in the shared allMatch list, and the
+ * narrows them to NBA. refreshUi patches scores in place in the shared allMatch list and, when a
+ * pushed status moves a match into another group, rebuilds the rows from the list last shown. The
  * instance publishes itself through a static field while alive.
  */
 package com.zendedex.xueqiutiyv.fragement;
@@ -88,8 +89,8 @@
     private Integer matchId;
     private List<DateBaMatchBean> list;
     /**
-     * Distinct yyyy-MM-dd start days of the kept matches, in first-seen order, rebuilt by each
-     * setViewType call.
+     * Distinct yyyy-MM-dd start days of the kept matches, in first-seen order, rebuilt each time
+     * the rows are built, by setViewType or by a regrouping push in refreshUi.
      */
     public List<String> listDate;
     private MediaPlayer mp;
@@ -101,8 +102,8 @@
     @BindView(R.id.layout_tip)
     RelativeLayout layout_tip;
     /**
-     * Matches left after the stored league selection is applied; cleared and refilled by
-     * setViewType.
+     * Matches left after the stored league selection is applied; cleared and refilled each time
+     * the rows are built.
      */
     private List<BaMatchBean> baList;//定制数据
     /**
@@ -111,9 +112,23 @@
     private List<Integer> ids;
     /**
      * Rows currently given to the adapter, including header and divider rows; refreshUi edits
-     * these same objects, so the list must exist before the first refresh.
+     * these same objects and rebuilds the list when a match changes group, so the list must exist
+     * before the first refresh.
      */
     private List<BaMatchBean> allMatch;
+    /**
+     * The list last passed to setViewType, before the stored selection is applied. It holds the
+     * same match objects as the rows, so a regrouping in refreshUi sees the pushed state, and the
+     * current NBA or full choice of text_set is kept.
+     */
+    private List<BaMatchBean> lastMatchList;
+    /**
+     * Row groups returned by stateGroup; a pushed state that changes the group rebuilds the rows.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_START = 0;
+    private static final int GROUP_END = 1;
+    private static final int GROUP_INTERRUPTED = 2;
 
     @BindView(R.id.layout_close_tip)
     LinearLayout layout_close_tip;
@@ -437,127 +452,9 @@
 
 
     public void setViewType(List<BaMatchBean> matchList) {
-        // allMatch is emptied and rebuilt; refreshUi later searches this same list.
-        allMatch.clear();
-        //计算关注的比赛
-        if (AppTools.Login()) {
-            // Marks each row whose match id, as text, equals a liked id; flags are only set here,
-            // never cleared.
-            if (baLikeMatchBean != null) {
-                for (String likedId : baLikeMatchBean.getData()) {
-                    for (int i = 0; i < matchList.size(); i++) {
-                        if (likedId.equals(String.valueOf(matchList.get(i).getMatchId()))) {
-                            matchList.get(i).setLike(true);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        baList.clear();
-        // With no stored selection every match is kept. Otherwise each stored value is taken in
-        // stored order, and all matches with that league id are appended. The list is therefore
-        // grouped by selection order, and a value stored twice adds its matches twice. Example:
-        // "[5, 2]" yields the league 5 matches first, then the league 2 matches.
-        if (Tools.isEmpty(DataUtils.getData(getContext(), "BASELECTMATCHTODAY"))) {
-            baList.addAll(matchList);
-        } else {
-            String se = DataUtils.getData(getContext(), "BASELECTMATCHTODAY").replace("[", "").replace("]", "").replace(" ", "");
-
-            String[] ss = se.split(",");
-            for (int i = 0; i < ss.length; i++) {
-                for (BaMatchBean baMatchBean : matchList) {
-                    if (ss[i].equals("" + baMatchBean.getLeagueId())) {
-                        baList.add(baMatchBean);
-                    }
-                }
-            }
-        }
-
-        List<BaMatchBean> endMatch = new ArrayList<>();
-        List<BaMatchBean> zhongMatch = new ArrayList<>();
-        List<BaMatchBean> startMatch = new ArrayList<>();
-        listDate = new ArrayList<>();
-        //根据比赛的状态进行分组
-        for (BaMatchBean baMatchBean : baList) {
-            // Each row gets its start day as yyyy-MM-dd for grouping, and type "0" marks it as a
-            // normal match row.
-            baMatchBean.setTime(Tools.timeStamp2Date(baMatchBean.getMatchStartTime(), "yyyy-MM-dd"));
-            baMatchBean.setType("0");
-
-            // Days are gathered from every kept row, but headers are inserted only into the
-            // running and upcoming group below.
-            listDate.add(baMatchBean.getTime());
-
-            //完
-            if (baMatchBean.getState() == 10) {
-                endMatch.add(baMatchBean);
-            }
-
-            //中断，中断完,推迟，取消
-            if (baMatchBean.getState() == 11 || baMatchBean.getState() == 12 || baMatchBean.getState() == 13 || baMatchBean.getState() == 14 || baMatchBean.getState() == 15) {
-                zhongMatch.add(baMatchBean);
-            }
-            //未开,开场,第一节,第二节,第三节,第四节,加时
-            if (baMatchBean.getState() == 1 || baMatchBean.getState() == 2 || baMatchBean.getState() == 3 || baMatchBean.getState() == 4 || baMatchBean.getState() == 5 || baMatchBean.getState() == 6 || baMatchBean.getState() == 7 || baMatchBean.getState() == 8 || baMatchBean.getState() == 9) {
-                startMatch.add(baMatchBean);
-            }
-        }
-
-        // Only the running and upcoming group is sorted; rows with a state outside 1 to 15 were
-        // left out of every group above and are not shown. The comparator rethrows any failure,
-        // such as a null start time, as IllegalArgumentException.
-        Collections.sort(startMatch, new Comparator<BaMatchBean>() {
-            @Override
-            public int compare(BaMatchBean o1, BaMatchBean o2) {
-                try {
-                    return o1.getMatchStartTime().compareTo(o2.getMatchStartTime());
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        });
-
-        Set<String> set = new HashSet<>();  //初始化一个set集合，
-        List<String> newList = new ArrayList<>(); //初始化一个list集合
-        for (String cd : listDate) {     //遍历listDate
-            if (set.add(cd)) {   //set.add(***)如果这个字符串向set中不存在，则添加成功，返回true,如果已经存在，则无法添加，返回false
-                newList.add(cd);  //将字符串添加到newList里面
-            }
-        }
-        listDate.clear();
-        listDate.addAll(newList);
-        // For each distinct day, a type "1" header carrying that day goes in before the first
-        // running or upcoming match of that day, and break limits this to one header per day.
-        // Sorting keeps each day's matches together. Example: m1 and m2 on day A and m3 on day B
-        // become [A, m1, m2, B, m3]. A day whose matches have all finished gets no header.
-        for (String s : listDate) {
-            for (int i = 0; i < startMatch.size(); i++) {
-                if (s.equals(startMatch.get(i).getTime())) {
-                    BaMatchBean baMatchBean = new BaMatchBean();
-                    baMatchBean.setType("1");
-                    baMatchBean.setTime(s);
-
-                    startMatch.add(i, baMatchBean);
-                    break;
-                }
-            }
-        }
-
-        allMatch.addAll(startMatch);
-        // A type "2" divider with empty time is added only when finished or interrupted matches
-        // follow; finished ones come before interrupted ones.
-        if (endMatch.size() == 0 && zhongMatch.size() == 0) {
-
-        } else {
-            BaMatchBean baMatchBean = new BaMatchBean();
-            baMatchBean.setType("2");
-            baMatchBean.setTime("");
-            allMatch.add(baMatchBean);
-        }
-        allMatch.addAll(endMatch);
-        allMatch.addAll(zhongMatch);
+        // Kept so that a pushed state change can rebuild the same selection later.
+        lastMatchList = matchList;
+        buildRows(matchList);
         baMatchViewTypeAdapter.setItem(allMatch);
         // Both the refresh and load-more indicators are ended.
         refreshLayout.finishRefresh();
@@ -575,8 +472,139 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Rebuilds allMatch from the given matches: like flags, the stored league selection, the
+     * grouping by state, the day headers and the divider. It neither hands the rows to the
+     * adapter nor touches the refresh indicators or the tip.
+     */
+    private void buildRows(List<BaMatchBean> matchList) {
+        // allMatch is emptied and rebuilt; refreshUi later searches this same list.
+        allMatch.clear();
+        //计算关注的比赛
+        if (AppTools.Login()) {
+            // Marks each row whose match id, as text, equals a liked id; flags are only set here,
+            // never cleared.
+            if (baLikeMatchBean != null) {
+                for (String likedId : baLikeMatchBean.getData()) {
+                    for (int i = 0; i < matchList.size(); i++) {
+                        if (likedId.equals(String.valueOf(matchList.get(i).getMatchId()))) {
+                            matchList.get(i).setLike(true);
+                        }
+                    }
+                }
+            }
+        }
+
+
+        baList.clear();
+        // With no stored selection every match is kept. Otherwise each stored value is taken in
+        // stored order, and all matches with that league id are appended. The list is therefore
+        // grouped by selection order, and a value stored twice adds its matches twice. Example:
+        // "[5, 2]" yields the league 5 matches first, then the league 2 matches.
+        if (Tools.isEmpty(DataUtils.getData(getContext(), "BASELECTMATCHTODAY"))) {
+            baList.addAll(matchList);
+        } else {
+            String se = DataUtils.getData(getContext(), "BASELECTMATCHTODAY").replace("[", "").replace("]", "").replace(" ", "");
+
+            String[] ss = se.split(",");
+            for (int i = 0; i < ss.length; i++) {
+                for (BaMatchBean baMatchBean : matchList) {
+                    if (ss[i].equals("" + baMatchBean.getLeagueId())) {
+                        baList.add(baMatchBean);
+                    }
+                }
+            }
+        }
+
+        List<BaMatchBean> endMatch = new ArrayList<>();
+        List<BaMatchBean> zhongMatch = new ArrayList<>();
+        List<BaMatchBean> startMatch = new ArrayList<>();
+        listDate = new ArrayList<>();
+        //根据比赛的状态进行分组
+        for (BaMatchBean baMatchBean : baList) {
+            // Each row gets its start day as yyyy-MM-dd for grouping, and type "0" marks it as a
+            // normal match row.
+            baMatchBean.setTime(Tools.timeStamp2Date(baMatchBean.getMatchStartTime(), "yyyy-MM-dd"));
+            baMatchBean.setType("0");
+
+            // Days are gathered from every kept row, but headers are inserted only into the
+            // running and upcoming group below.
+            listDate.add(baMatchBean.getTime());
+
+            // The same rule decides in refreshUi whether a pushed state moves the match.
+            switch (stateGroup(baMatchBean.getState())) {
+                //完
+                case GROUP_END:
+                    endMatch.add(baMatchBean);
+                    break;
+                //中断，中断完,推迟，取消
+                case GROUP_INTERRUPTED:
+                    zhongMatch.add(baMatchBean);
+                    break;
+                //未开,开场,第一节,第二节,第三节,第四节,加时
+                case GROUP_START:
+                    startMatch.add(baMatchBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Only the running and upcoming group is sorted; rows with a state outside 1 to 15 were
+        // left out of every group above and are not shown. The comparator rethrows any failure,
+        // such as a null start time, as IllegalArgumentException.
+        Collections.sort(startMatch, new Comparator<BaMatchBean>() {
+            @Override
+            public int compare(BaMatchBean o1, BaMatchBean o2) {
+                try {
+                    return o1.getMatchStartTime().compareTo(o2.getMatchStartTime());
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        });
+
+        Set<String> set = new HashSet<>();  //初始化一个set集合，
+        List<String> newList = new ArrayList<>(); //初始化一个list集合
+        for (String cd : listDate) {     //遍历listDate
+            if (set.add(cd)) {   //set.add(***)如果这个字符串向set中不存在，则添加成功，返回true,如果已经存在，则无法添加，返回false
+                newList.add(cd);  //将字符串添加到newList里面
+            }
+        }
+        listDate.clear();
+        listDate.addAll(newList);
+        // For each distinct day, a type "1" header carrying that day goes in before the first
+        // running or upcoming match of that day, and break limits this to one header per day.
+        // Sorting keeps each day's matches together. Example: m1 and m2 on day A and m3 on day B
+        // become [A, m1, m2, B, m3]. A day whose matches have all finished gets no header.
+        for (String s : listDate) {
+            for (int i = 0; i < startMatch.size(); i++) {
+                if (s.equals(startMatch.get(i).getTime())) {
+                    BaMatchBean baMatchBean = new BaMatchBean();
+                    baMatchBean.setType("1");
+                    baMatchBean.setTime(s);
+
+                    startMatch.add(i, baMatchBean);
+                    break;
+                }
+            }
+        }
+
+        allMatch.addAll(startMatch);
+        // A type "2" divider with empty time is added only when finished or interrupted matches
+        // follow; finished ones come before interrupted ones.
+        if (endMatch.size() == 0 && zhongMatch.size() == 0) {
+
+        } else {
+            BaMatchBean baMatchBean = new BaMatchBean();
+            baMatchBean.setType("2");
+            baMatchBean.setTime("");
+            allMatch.add(baMatchBean);
+        }
+        allMatch.addAll(endMatch);
+        allMatch.addAll(zhongMatch);
     }
 
 
@@ -684,7 +712,15 @@
                 }
                 //状态
                 if (Tools.notEmpty(baScorePushBean.getStatus())) {
+                    // The group is read before and after the new state is set. A move such as
+                    // from running to finished rebuilds the rows from the list last shown, so the
+                    // match leaves its group and a day header without running matches goes away.
+                    // The rebuild uses the same match objects, so the values set above are kept.
+                    int oldGroup = stateGroup(allMatch.get(i).getState());
                     allMatch.get(i).setState(Integer.valueOf(baScorePushBean.getStatus()));
+                    if (lastMatchList != null && stateGroup(allMatch.get(i).getState()) != oldGroup) {
+                        buildRows(lastMatchList);
+                    }
                 }
 
                 // The whole row list goes to the adapter again after one match changes.
@@ -692,6 +728,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sorts a match state into the row group it is shown in: 1 to 9 are running or upcoming, 10
+     * is finished, 11 to 15 are interrupted, postponed or cancelled. Any other state belongs to
+     * no group and is not shown.
+     */
+    private static int stateGroup(int state) {
+        if (state >= 1 && state <= 9) {
+            return GROUP_START;
+        }
+        if (state == 10) {
+            return GROUP_END;
+        }
+        if (state >= 11 && state <= 15) {
+            return GROUP_INTERRUPTED;
+        }
+        return GROUP_NONE;
     }
 
     //查询篮球比赛关联球吧信息列表
